The two tab title sizes this view flips between can only be given in sp. Sp sizes follow the user's system font scale, so with a large font setting the selected title can outgrow its tab. Some screens want the titles to keep a fixed size, given in dp or in pixels, like the rest of their layout. I want callers to be able to pass a unit along with the normal and selected sizes. Existing calls that pass two sizes should keep working exactly as now, in sp.

Today the view stores two ints, mNormalTextSize and mSelectTextSize, through setTextSize(int size1, int size2). When the pager scrolls, onLeave and onEnter compare the percent with mChangePercent. Each picks a color, a size and a bold state, and calls the one-argument setTextSize. That call resolves to TextView's setTextSize(float), which Android treats as setTextSize(TypedValue.COMPLEX_UNIT_SP, size). The unit is therefore fixed to sp, and nothing in the class lets a caller choose another one.

This matters for a title that grows when selected. Callers pass pairs such as 13 and 19, or 14 and 15, and the selected size is meant to fit the tab width the navigator has laid out. Under a large system font scale those sp values turn into far more pixels than the design allowed for. A screen that wants fixed-size tabs has no way to ask for that here.

I will keep the two-size setter as the sp entry point and add an overload that also takes a TypedValue unit. The view stores the unit in a new field, mTextSizeUnit, which starts at TypedValue.COMPLEX_UNIT_SP. The two-size setter then just calls the new overload with COMPLEX_UNIT_SP, so both routes store their values the same way. One other design would be a separate setter for the unit alone. But a unit only means something together with the sizes it applies to, and setting them in one call means a unit cannot be left behind by one screen's sizes and applied to another's. Calling the two-size setter after the unit overload switches the unit back to sp, which matches what its comment promises.

The size logic appears four times, once in each branch of onLeave and onEnter. I will move the "zero or less keeps the current size" rule and the actual resize into one private helper, applyTextSize. The helper calls TextView's setTextSize(int unit, float size) with mTextSizeUnit. There is a trap here: inside this class, setTextSize(mTextSizeUnit, size) with two int arguments would bind to the class's own setTextSize(int, int). That call would quietly store new sizes instead of resizing the text. The helper therefore casts the size to float, so overload resolution picks TextView's method. I will leave a short comment there so nobody removes the cast later.

Take a caller that passes 13 and 19, and an onLeave call with leavePercent 0.3 under the default mChangePercent of 0.5. The leaving title is still below the threshold, so it stays in the selected look. With the present code it gets setTextSize(19f), which is 19 sp. With the new code applyTextSize(19) runs setTextSize(COMPLEX_UNIT_SP, 19f), which is the same 19 sp, so nothing changes for existing screens. Now take a screen that calls the new overload with TypedValue.COMPLEX_UNIT_PX, 26 and 38. At enterPercent 0.6 the entering title reaches the threshold and becomes 38 pixels, whatever the font scale. At enterPercent 0.2 it stays at 26 pixels.

Some edge cases stay as they are. A size of zero or less still leaves the current size alone, because the helper keeps the same greater-than-zero check. The color and bold calls in each branch, and the threshold comparisons against mChangePercent, are not touched. The unit value is handed to TextView as given. An unknown unit would make TypedValue.applyDimension return zero, so I will document the accepted constants, DIP, PX and SP among them, instead of adding a check the rest of this class does not do.

Existing callers always pass two ints. The two-size setter stays more specific than TextView's setTextSize(int, float), so those calls resolve just as before. One screen also turns on setIsBold, and the bold handling is not involved in this change. The new three-argument overload cannot clash with any TextView method, since TextView has no three-argument setTextSize. The class needs one new import, android.util.TypedValue, for the default unit and the delegation.

The comment above the two-size setter currently says the one-argument calls resolve to TextView's float overload, in sp. That stops being true, because the calls now go through the helper with an explicit unit. I will rewrite it to say the sizes are in sp and that zero or less keeps the current size. The new overload gets its own comment naming the unit constants it expects.

A test should pin down three things. First, after the two-size setter, entering past the threshold gives the same pixel size as before; on a device with font scale 1 and density 2, a selected size of 19 should come out as 38 pixels in getTextSize. Second, after the unit overload with COMPLEX_UNIT_PX, getTextSize returns the raw pixel values for both the selected and normal states, even with a changed font scale. Third, a size of zero under either setter leaves getTextSize unchanged across onLeave and onEnter.

@@ -7,12 +7,18 @@
 package com.quatatec.doudouyima.module.main.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ColorFlipPagerTitleView extends SimplePagerTitleView {
     private int mNormalTextSize;
     private int mSelectTextSize;
+    /**
+     * TypedValue unit in which mNormalTextSize and mSelectTextSize are applied; sp unless set
+     * through the unit-taking setTextSize.
+     */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     /**
      * With the default 0.5, a leave percent of 0.6 turns the leaving title normal and an enter
      * percent of 0.6 turns the entering title selected.
@@ -25,10 +31,19 @@
     }
 
     /**
-     * A size of zero or less keeps the current size; the one-argument setTextSize calls below
-     * resolve to TextView's float overload, in sp.
+     * Sizes are in sp. A size of zero or less keeps the current size.
      */
     public void setTextSize(int size1, int size2) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size1, size2);
+    }
+
+    /**
+     * Same as the two-size setter, but the sizes are read in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_SP.
+     * A size of zero or less keeps the current size.
+     */
+    public void setTextSize(int unit, int size1, int size2) {
+        mTextSizeUnit = unit;
         mNormalTextSize = size1;
         mSelectTextSize = size2;
     }
@@ -45,11 +60,11 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         if (leavePercent >= mChangePercent) {
             setTextColor(mNormalColor);
-            if (mNormalTextSize > 0) setTextSize(mNormalTextSize);
+            applyTextSize(mNormalTextSize);
             setBold(false);
         } else {
             setTextColor(mSelectedColor);
-            if (mSelectTextSize > 0) setTextSize(mSelectTextSize);
+            applyTextSize(mSelectTextSize);
             setBold(true);
         }
     }
@@ -58,13 +73,18 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (enterPercent >= mChangePercent) {
             setTextColor(mSelectedColor);
-            if (mSelectTextSize > 0) setTextSize(mSelectTextSize);
+            applyTextSize(mSelectTextSize);
             setBold(true);
         } else {
             setTextColor(mNormalColor);
-            if (mNormalTextSize > 0) setTextSize(mNormalTextSize);
+            applyTextSize(mNormalTextSize);
             setBold(false);
         }
+    }
+
+    // 按设置的单位应用字号；强转为float以调用TextView的setTextSize(int, float)，而不是上面的setTextSize(int, int)
+    private void applyTextSize(int size) {
+        if (size > 0) setTextSize(mTextSizeUnit, (float) size);
     }
 
     //设置是否加粗
